Every live program-list request overwrites DateUtil's process-wide clock offset with the server time from its own response, and there is no way to opt out. A screen that loads several stations, or refreshes a list it already has, resets the shared offset each time. A response with a missing or non-numeric time also breaks the request even when the caller does not care about the clock. Callers should be able to choose whether a given request applies the server time. Existing callers must keep today's behaviour unchanged.

Today doInBackground, once it sees ishave equal to "1", reads the "time" field with optString and multiplies it by 1000 to get milliseconds. It passes the result to DateUtil.setTimeDifference before it even looks at the menu array. Nothing makes this conditional. Every successful fetch resets a clock offset that other code shares, as a side effect of what is really a request for a schedule.

That coupling causes two practical problems. First, a caller that fetches schedules for more than one station, or re-fetches the same one, keeps rewriting the offset. Each write comes from a slightly different moment in the round trip, so the offset can drift between loads. Second, the parse is strict. optString returns an empty string when "time" is absent, and Long.parseLong on that throws NumberFormatException. A response that carries a perfectly good menu but no usable time is then lost. A caller that never wanted the clock touched cannot avoid this.

The wanted outcome is a switch, decided by whoever creates the request. I hold it in a field, mSyncServerTime, initialised to true so the default path stays exactly as it is. The activity that creates this request builds it with new LiveProgrameListRequest(this), so the one-argument constructor must keep compiling and keep syncing. I make it delegate to a new two-argument constructor, LiveProgrameListRequest(Activity, boolean). That constructor makes the same super call with the same two resource strings and the "livedata" argument, then stores the flag. I also add setSyncServerTime and isSyncServerTime. A caller that reuses a configured request, or decides later, can then flip the flag without choosing a constructor overload.

I considered passing the choice as a third positional entry in params, next to the station name and id. The method already treats params loosely: it needs more than one entry before it sends the station name, it casts params[0] to String, and it parses params[1] through String.valueOf. A Boolean at index 2 would be easy to get wrong and invisible at the call site. The option also describes how the request behaves, not what it asks the server for. So it belongs to the object, not the arguments. I also decided against a separate request that only returns the time. The time already arrives with the menu, and splitting it would mean a second round trip.

Inside doInBackground, the change is to wrap the read of "time", the parse and the call to DateUtil.setTimeDifference in an if on mSyncServerTime. With the flag off, the field is not parsed at all. A missing or malformed time therefore no longer matters to that caller. With the flag on, the parse is untouched, including its failure on a bad value. I deliberately keep that, because silently ignoring a bad time while the caller relies on syncing would hide a real problem. Everything after the block stays as it is: reading the menu array, building each LivePrograms with the shared tid and name, marking reservations through initReservProgram, and returning an empty list when menu is missing. The "0" branch still returns false, and any other value still ends in null.

Two examples. A response with ishave "1", time "120" and a menu of two entries currently calls DateUtil.setTimeDifference(120000) and returns a list of two LivePrograms. Under the new code, a default-constructed request does the same. A request built with false returns the same two-element list and leaves DateUtil alone. A response with ishave "1", no "time" field and the same menu currently throws from Long.parseLong(""). With the flag on it still does. With the flag off it returns the two-element list.

Comments need to stay truthful. The header says the request first sets DateUtil's clock offset from the server time. That becomes true only by default, so I reword it to say it is done unless the caller turns it off. The doInBackground Javadoc describes params and results. I add a sentence there saying the clock offset is reset only when syncing is on, which it is by default. The existing comment about seconds becoming milliseconds moves inside the new block unchanged, since it still describes the lines under it.

On threading, the setter is an ordinary write to a field that doInBackground reads on the worker thread. This is probably the usual AsyncTask pattern for BaseQihooRequest. Setting the flag before execute is safe, because starting the task publishes earlier writes to the background thread. I say in the setter's Javadoc that it must be called before the request runs. I do not promise anything about changes made mid-flight. No stored format, query parameter or server contract changes: the same method and "n" parameters are sent, and the response is read the same way.

A test should pin down three things. A default-constructed request given a response with time "120" must call DateUtil.setTimeDifference with 120000. A request constructed with false, or switched off through the setter, must not touch DateUtil and must still return the parsed list with reservations marked. A response without "time" must yield the list when syncing is off and still fail when it is on. The ishave "0" and "2" cases should keep returning false and null in both modes, which shows the switch reaches nothing beyond the clock.

@@ -1,7 +1,8 @@
 /*
  * Fetches the program schedule for one live TV station and turns each entry of the response's menu
- * array into a LivePrograms object. It first sets DateUtil's clock offset from the server time in
- * the same response. It then marks programs that TVManager already holds as reserved before
+ * array into a LivePrograms object. Unless the caller turns server-time sync off, it first sets
+ * DateUtil's clock offset from the server time in the same response. It then marks programs that
+ * TVManager already holds as reserved before
  * returning the list.
  */
 package com.qihoo.video.httpservices;
@@ -28,20 +29,37 @@
 public class LiveProgrameListRequest extends BaseQihooRequest {
 
 	/**
+	 * Whether the "time" field of a successful response is used to reset DateUtil's clock offset.
+	 * On by default.
+	 */
+	private boolean mSyncServerTime = true;
+
+	/**
 	 * Passes the loading and empty-data resource strings and the "livedata" argument to the base
-	 * request.
+	 * request. The server time of a successful response is applied to DateUtil.
 	 */
 	public LiveProgrameListRequest(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether the server time of
+	 * a successful response is applied to DateUtil. Pass false when the clock offset is already
+	 * set, for instance when several stations are fetched one after another.
+	 */
+	public LiveProgrameListRequest(Activity activity, boolean syncServerTime) {
 		super(activity, activity.getString(R.string.ad_downloading),
 				activity.getString(R.string.app_lib_loading_data_null),
 				"livedata");
+		mSyncServerTime = syncServerTime;
 	}
 
 	/**
 	 * Expects params[0] as the station name and params[1] as a station id whose string form parses
 	 * as an int. With fewer than two params neither is sent and tid stays 0. The result is an
 	 * ArrayList of LivePrograms, Boolean false when ishave is "0", or null for no response,
-	 * cancellation or any other ishave value such as "2".
+	 * cancellation or any other ishave value such as "2". DateUtil's clock offset is only reset
+	 * when server-time sync is on, which it is by default; with it off the "time" field is not read.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -68,11 +86,13 @@
 			return null;
 		}else{
 			if(isAvilable.equals("1")){//有数据
-				// time comes in seconds and is multiplied by 1000 to give milliseconds, e.g. 120
-				// becomes 120000.
-				String serverTime = obj.optString("time");
-				//设置服务器时间差
-				DateUtil.setTimeDifference(Long.parseLong(serverTime) * 1000);
+				if (mSyncServerTime) {
+					// time comes in seconds and is multiplied by 1000 to give milliseconds, e.g. 120
+					// becomes 120000.
+					String serverTime = obj.optString("time");
+					//设置服务器时间差
+					DateUtil.setTimeDifference(Long.parseLong(serverTime) * 1000);
+				}
 				JSONArray dataArray = obj.optJSONArray("menu");
 				ArrayList<LivePrograms> programsList = new ArrayList<LivePrograms>();
 				if (dataArray != null) {
@@ -111,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Changes whether the server time of a successful response is applied to DateUtil. Call it
+	 * before the request is executed; it is read once while the response is handled.
+	 */
+	public void setSyncServerTime(boolean syncServerTime) {
+		mSyncServerTime = syncServerTime;
+	}
+
+	/**
+	 * Returns whether this request applies the server time to DateUtil.
+	 */
+	public boolean isSyncServerTime() {
+		return mSyncServerTime;
+	}
+
 }
